The splash screen can crash on start, and it has no safe way to deal with a failed jump. If the saved "isLogin" entry in loginSp holds a value that is not a boolean, reading it throws and the app dies before anything is shown. The jump itself runs on the Timer's background thread. If starting the target screen fails there, the whole process crashes. The jump also still fires when the splash has already been stopped or is finishing. A bad flag should fall back to the login screen, and a failed jump should be logged rather than crash the app.

Today isLogin reads the flag with loginSp.getBoolean("isLogin", false) and builds the intent for MainActivity or LoginActivity from it. The default of false only covers a missing key. SharedPreferences throws ClassCastException when the key exists but was stored with another type. Nothing catches that in isLogin or onCreate, so the activity never finishes creating. For example, if the flag is stored as the String "true", the present code throws in onCreate and the app closes. Under the new lines the exception is caught, a warning goes to the log under TAG, isLogin stays false, and the intent points at LoginActivity. A properly stored true still opens MainActivity, so that case behaves as before.

The second weakness is in timerIntent. The TimerTask's run calls startActivity, overridePendingTransition and finish directly, and the comment says this happens on the Timer's own thread. An exception thrown there, such as ActivityNotFoundException for an intent that cannot be resolved, is uncaught on a background thread and takes down the process. It is also odd to drive activity transitions from a non-UI thread at all. I keep the Timer, because onStop and onRestart are built around cancelling and recreating the TimerTask. The task's run now only posts to the UI thread through runOnUiThread, and the real work moves into a small private method that the posted Runnable calls.

That method is where the error handling lives. It wraps startActivity in a try block and catches ActivityNotFoundException, logging it with Log.e and the intent's component. overridePendingTransition stays inside the try block, so it only runs after a successful start. finish() runs in both cases. If the target cannot be opened, staying on a splash that will never move on is worse than closing it, and the log entry says why it closed. I do not catch a broad RuntimeException. That would hide real bugs in the target screens' launch, and the one failure startActivity documents for an unresolvable target is the one worth handling.

Posting to the UI thread opens a small window that did not matter as much before. onStop cancels the task, but if the Timer has already fired and the Runnable is sitting in the main queue, cancelling the task no longer stops it. Without a check, a stopped splash would still jump in the background. I add a private boolean field, stopped. onStop sets it to true before cancelling, and onRestart clears it to false before scheduling the new task. The jump method returns early when stopped is set or when isFinishing() is true, and logs that it skipped.

The ordering also works when the user leaves and comes back quickly. If the stale Runnable runs between onStop and onRestart, stopped is true and it does nothing. Once onRestart has run, a fresh task is scheduled, and its own jump proceeds normally. A stale Runnable queued before onStop could still run after onRestart. That only moves the jump earlier to a screen the user is already returning to, which is no worse than today's behaviour.

The imports gain android.util.Log and android.content.ActivityNotFoundException. TAG already exists and was unused, so the log calls use it instead of a new tag. The timerIntent comment says the task runs on the Timer's thread and finish removes the splash. That stays true but now has to mention that the jump is posted to the UI thread, so I reword it. The isLogin comment also gains a sentence about wrongly typed values falling back the same way as an unset flag.

Nothing visible to other code changes. WelcomeActivity keeps its public shape, SHOWTIME and the preference file name and key stay as they are, and nothing is written back to loginSp. A corrupt value is left in place and handled again on each start. Rewriting it belongs to whoever stores it, probably the login screen, which still has to be checked.

A test should store "isLogin" as a String and assert that the splash opens LoginActivity instead of crashing. It should also stop the activity after the timer fires but before the posted jump runs, and assert that no new activity starts. Finally, it should give an intent whose target cannot be resolved and assert that the splash finishes and the process survives.

@@ -6,9 +6,11 @@
  */
 package com.solrevo.babyhero.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 	private static final String TAG = WelcomeActivity.class.getSimpleName();
 	private ImageView iv_logo;
 	private TimerTask task;
+	/** Set while the splash is stopped, so a jump already posted to the UI thread is dropped. */
+	private boolean stopped;
 	/**
 	 * One second, used both as the fade length and as the delay before the jump, so the jump comes
 	 * as the fade ends.
@@ -69,8 +73,14 @@
 	 */
 	private void isLogin() {
 		SharedPreferences loginSp = getSharedPreferences("loginSp", MODE_PRIVATE);
-		// Defaults to false, so an unset flag sends the user to LoginActivity.
-		boolean isLogin = loginSp.getBoolean("isLogin", false);
+		// Defaults to false, so an unset flag sends the user to LoginActivity. A value stored under
+		// the key with another type is treated the same way instead of crashing the splash.
+		boolean isLogin = false;
+		try {
+			isLogin = loginSp.getBoolean("isLogin", false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "isLogin in loginSp is not a boolean, showing the login screen", e);
+		}
 		if (isLogin) {
 			intent = new Intent(this, MainActivity.class);
 		} else {
@@ -82,29 +92,52 @@
 	 * 使用Timer定时进行页面跳转
 	 */
 	private void timerIntent() {
-		// The task runs on the Timer's own thread, not the UI thread; finish removes the splash
-		// from the back stack.
+		// The task runs on the Timer's own thread, so the jump is posted to the UI thread; finish
+		// removes the splash from the back stack.
 		task = new TimerTask() {
 			public void run() {
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						jump();
+					}
+				});
 			}
 		};
 		Timer timer = new Timer();
 		timer.schedule(task, SHOWTIME);
 	}
 
+	/**
+	 * Opens the screen chosen by isLogin. A stopped or finishing splash does not jump, and a target
+	 * that cannot be started is logged instead of crashing the app.
+	 */
+	private void jump() {
+		if (stopped || isFinishing()) {
+			Log.w(TAG, "Splash is stopped or finishing, skipping jump");
+			return;
+		}
+		try {
+			startActivity(intent);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+		}
+		finish();
+	}
+
 	/** Leaving during the splash (back or home) cancels its timer; coming back starts it again. */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
 		task.cancel();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		stopped = false;
 		// Builds a new task and Timer, since a TimerTask that has been cancelled cannot be
 		// scheduled again.
 		timerIntent();
